When the user presses the switch button on the route plan screen, the start and end labels trade places and the bus plans are worked out for the return trip. That choice is lost as soon as the system recreates the screen, for example after a configuration change or when the app returns from the background after being killed. The screen silently goes back to planning from the user's position to the destination, so someone may follow a plan for the wrong direction. The chosen direction should survive recreation, in both labels and every plan page. A fresh launch should look as it does now.

The direction of travel lives in one field, showMyLocation, which starts as false whenever an activity instance is constructed. False means the user's position is the start and the destination is the end; true swaps them. The only thing that ever changes it is onToggleLocationClick, which negates it. Nothing writes it anywhere that outlives the instance, so a recreated activity begins again at false whatever the user chose before. The class receives a savedInstanceState in initView, but that method never looks at it.

The labels make this worse in a quiet way. initView sets tvStart to "我的位置" and tvEnd to the destination name unconditionally, without consulting the flag. So restoring the field alone would not be enough: the pages would be planned for the return trip while the header still claimed the outward one. Whatever I do has to drive labels and pages from the same value, and the value has to be in place before either of them is built.

Take a destination named "Station A". On launch the start reads "我的位置", the end reads "Station A", and each page is built with false. After one press of the switch button the start reads "Station A", the end reads "我的位置", and the pages are built with true. If the activity is now recreated, the present lines give the first state again. With the new lines, the saved true is read back first, so the start still reads "Station A", the end still reads "我的位置", and all the new pages receive true.

The instance state is the right place for this. It is a choice about one visit to one screen, not a preference, so storing it permanently would make the next destination open in reverse, which nobody asked for. Writing the flag back into the intent would also work, but it would mix the caller's input with the user's later action. A ViewModel would survive a configuration change but not the death of the process on its own, and that second case is just as misleading for the user.

I therefore override onSaveInstanceState, call super first so the views and fragments keep saving what they save already, and put the boolean under a private key in the companion object. In initView I read it with a fallback to false, which covers a fresh launch with a null bundle. If a bundle exists but lacks the key, getBoolean gives false as well, so a state saved without the flag simply opens in the ordinary direction.

The toggle handler already contains the branch that sets the labels correctly for both values, so I would rather share it than write a second copy in initView. It becomes updateEndpointLabels, taking the binding as the handler does. The note that the user's position is the default start moves with the branch that it describes. For a false flag the helper sets exactly the two texts initView sets today, so the first screen a user sees does not change.

The same goes for page creation. The tab loop and the toggle handler each build a RouterPlanPageFragment per tab from its mode and the flag, and a restored flag has to reach both. I move that into rebuildFragments, which clears the list and fills it in tab order. On first setup the list is empty, so clearing is harmless. The call sits after the tab loop and before the viewPager block that attaches the adapter, so the list is full by the time the adapter can ask for a page.

Recreation also means the fragment manager probably brings back the old page fragments. Item ids come from each instance's hash, so the freshly built fragments almost certainly carry ids that differ from the saved ones, and the adapter should discard the old pages and ask for new ones, much as it does after a toggle. The comment on getItemId names the toggle handler as the place where new instances are made, so it has to name the helper instead. I leave the selected strategy alone: ViewPager2 saves its own current item, though I still want to check that it returns to the same tab here.

Callers need no adjustment. Other screens start this activity with an intent, and ARGUMENT_DESTINATION keeps its name and value. The page fragment casts its activity to RouterPlanActivity, and nothing it can reach publicly changes. The new key is private. One thing to confirm is that the base class hands the bundle from onCreate through to initView unchanged, which the parameter's name strongly suggests.

A test should launch with a destination, press the switch button, recreate the activity and assert that the start label holds the destination name and the end label holds "我的位置". It should then press the button again and expect the ordinary order, which proves the restored flag is live and not merely painted on the labels. A second case should recreate without pressing the button and expect the default labels. Checking that the pages receive the restored flag matters as well, since labels and plans disagreeing would be worse than losing the choice.

@@ -33,6 +33,9 @@
 
     companion object {
         const val ARGUMENT_DESTINATION = "ARGUMENT_DESTINATION"
+
+        /** Instance state key for showMyLocation. */
+        private const val STATE_SHOW_MY_LOCATION = "STATE_SHOW_MY_LOCATION"
     }
 
     /**
@@ -43,7 +46,8 @@
         private set
     /**
      * False means the start is the user's position and the end the destination; true swaps them.
-     * Pages get the value when they are created, so a change needs new pages.
+     * Pages get the value when they are created, so a change needs new pages. The value is kept in
+     * the instance state, so a recreated activity comes back in the direction the user chose.
      */
     private var showMyLocation: Boolean = false
 
@@ -51,10 +55,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         destination = intent.getParcelableExtra(ARGUMENT_DESTINATION)
-        mDataBinding.tvStart.text = "我的位置"//默认起始点是我的位置
-        mDataBinding.tvEnd.text = destination?.name
+        // Must come before the labels and the pages, because both are built from the flag.
+        showMyLocation = savedInstanceState?.getBoolean(STATE_SHOW_MY_LOCATION) ?: false
+        updateEndpointLabels(mDataBinding)
         initListener()
         initViewPager2AndTabLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MY_LOCATION, showMyLocation)
     }
 
     override fun initDataObserver() {
@@ -95,13 +105,8 @@
             val tab = mDataBinding.toolbar.newTab().setCustomView(tabView)
             tab.tag = tabs[i].index
             mDataBinding.toolbar.addTab(tab)
-            fragments.add(
-                RouterPlanPageFragment.newInstance(
-                    tabs[i].mode,
-                    this.showMyLocation
-                )
-            )
-        }
+        }
+        rebuildFragments()
         mDataBinding.viewPager.apply {
             adapter = pagerAdapter
             // With the limit equal to the page count (four), every page stays alive once created.
@@ -126,7 +131,7 @@
 
         /**
          * Ids come from each fragment instance's hash, so the new instances made in
-         * onToggleLocationClick get new ids. Because containsItem then reports the old ids as
+         * rebuildFragments get new ids. Because containsItem then reports the old ids as
          * gone, FragmentStateAdapter drops the old pages and calls createFragment again after
          * notifyDataSetChanged.
          */
@@ -166,15 +171,31 @@
 
     private fun onToggleLocationClick(b: ActivityRouterPlanBinding, view: View) {
         this.showMyLocation = !this.showMyLocation
+        updateEndpointLabels(b)
+        rebuildFragments()
+        pagerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the start and end labels for the current showMyLocation value, both on first display
+     * and after a switch.
+     */
+    private fun updateEndpointLabels(b: ActivityRouterPlanBinding) {
         if (this.showMyLocation) {
             b.tvStart.text = destination?.name
             b.tvEnd.text = "我的位置"
         } else {
-            b.tvStart.text = "我的位置"
+            b.tvStart.text = "我的位置"//默认起始点是我的位置
             b.tvEnd.text = destination?.name
         }
-        // Replaces the fragments rather than updating them, so every page is a new instance
-        // carrying the new flag; getItemId explains why new instances are needed.
+    }
+
+    /**
+     * Replaces the fragments rather than updating them, so every page is a new instance carrying
+     * the current flag; getItemId explains why new instances are needed. Once the adapter is
+     * attached, the caller must notify it afterwards.
+     */
+    private fun rebuildFragments() {
         fragments.clear()
         for (i in tabs.indices) {
             fragments.add(
@@ -184,7 +205,6 @@
                 )
             )
         }
-        pagerAdapter?.notifyDataSetChanged()
     }
 
 }
